The baggage fee rows and reminder can be computed with the wrong revamp setting when flight details are set from a background thread, leaving the section hidden although the revamp is on. Each response should always be evaluated with the setting passed alongside it.

setFlightDetailsResponse calls postValue first and assigns isRevampEnabled on the next line. The comment there assumes that delivery always comes after that assignment. This holds when the caller is on the main thread, but postValue exists for callers on other threads. From a worker thread, the main thread can deliver the response before the assignment has run, and getDisplayProvider then reads the old flag. Assigning a plain field notifies nobody, so the mapped LiveData keep the wrong result until another response is posted.

Take a fresh view model, where the flag starts as false, and a response with null fareFamilies and one provider, set with true from a worker. If delivery wins the race, getDisplayProvider returns null, so the rows are hidden and the reminder is plain text. In the opposite case, a later call with false can still evaluate its response with the earlier true and return primaryProvider. If the flag is applied before posting, the first call always posts the response and yields primaryProvider, while the second always posts null and yields no provider.

Swapping the two statements would cure the lasting error, but the flag would still be shared mutable state: a response already queued could be evaluated with the flag of a newer call. Posting null when the revamp is off makes the posted value carry the decision itself, so the field can go. A wrapper type for both values would also work, but getDisplayProvider already treats a null response exactly as it treats a disabled flag, so it would add nothing.

The method signature stays the same, so callers need no change. The file header says that the flag is recorded, which has to be corrected. A test should run with an executor that delivers posted values synchronously, because that reproduces the bad ordering every time. It should check that a first call with true exposes the provider's data, and that a following call with false hides the rows and restores the plain reminder.

@@ -1,8 +1,9 @@
 /*
  * Turns a posted FlightDetailsResponse into the baggage-fee rows, the section visibility and the
- * reminder text of the flight details page. setFlightDetailsResponse feeds a private LiveData and
- * records the revamp flag. Three mapped LiveData derive the carry-on row, the checked-bag row and
- * the reminder from that response, and a mediator combines the two rows into one visibility value.
+ * reminder text of the flight details page. setFlightDetailsResponse feeds a private LiveData, with
+ * null in place of the response when the revamp flag is off. Three mapped LiveData derive the
+ * carry-on row, the checked-bag row and the reminder from that response, and a mediator combines the
+ * two rows into one visibility value.
  * Every derivation first asks getDisplayProvider for a provider. With the flag off, with fare
  * families present or with no providers, the rows are hidden and the reminder is plain text.
  */
@@ -58,7 +59,6 @@
      * the TextView.
      */
     val movementMethod: MovementMethod = LinkMovementMethod.getInstance()
-    private var isRevampEnabled = false
 
     private fun generateCarryOnBagsModel(response: FlightDetailsResponse?): FeeRowState {
         return getDisplayProvider(response)?.run {
@@ -96,7 +96,7 @@
     }
 
     private fun getDisplayProvider(response: FlightDetailsResponse?) =
-        if (isRevampEnabled && (response != null && response.fareFamilies == null && !response.providers.isNullOrEmpty())) {
+        if (response != null && response.fareFamilies == null && !response.providers.isNullOrEmpty()) {
             response.primaryProvider
         } else null
 
@@ -164,9 +164,9 @@
         }
 
     fun setFlightDetailsResponse(response: FlightDetailsResponse?, isRevampEnabled: Boolean) {
-        // postValue delivers the value later on the main thread, so the mapped functions read the
-        // flag assigned on the next line rather than the previous one.
-        responseLiveData.postValue(response)
-        this.isRevampEnabled = isRevampEnabled
+        // This may run off the main thread, where the posted value can be delivered at any moment,
+        // so the flag is applied before posting. A null value hides the rows and leaves the
+        // reminder as plain text.
+        responseLiveData.postValue(if (isRevampEnabled) response else null)
     }
 }
